The RecyclerView centre-lookup helpers only succeed when some child's bounds actually cover the list's centre line. When the centre falls into a gap between children, for example item spacing, decoration margins or a moment mid-scroll, the horizontal and vertical finders return null and the position lookups return the child count. A caller that wants to snap to or highlight "the centred item" then has nothing to work with. I want an opt-in way to get the child nearest the centre in that case, for both orientations and for both the view and the position lookups. Today's behaviour must stay the default.

The four lookup methods share one shape. findCenterChildHorizontal and findCenterChildVertical walk the attached children in index order and return the first one for which isChildCenteredHorizontally or isChildCenteredVertically is true. If none matches, they return null. getCenterChildPositionHorizontal and getCenterChildPositionVertical run the same loop but return the adapter position of the match, or childCount when nothing matches. The centred tests are strict containment checks on screen coordinates. A child counts only if its left or top edge is at or before the list's centre and its right or bottom edge is at or after it.

That test fails when the centre line lands between two children. This is common. Item decorations and margins leave gaps, and during a fling the centre sweeps across those gaps repeatedly. A single-item layout with padding can also leave the centre uncovered. The result is a null view or a position equal to the child count, which is not an adapter position at all. For "which item is in the middle" questions that answer is rarely useful. Today every caller that wants the nearest item has to re-implement the loop and the coordinate maths itself.

I want this behaviour to be opt-in. Existing callers may rely on null or childCount as the "nothing is exactly centred" signal, so it must stay the default. I'll add overloads that take a boolean fallbackToNearest. The existing one-argument findCenterChild methods become one-line delegates that pass false. The new two-argument getCenterChildPosition overloads are built on the two-argument finders. The existing one-argument position methods keep their own loops untouched. Their result for any input matches the new overload with false, because both return the adapter position of the first centred child or the child count otherwise.

Inside the new finder, the loop stays as it is. The first centred child still wins and returns immediately, so the fast path and the tie-breaking among overlapping children do not change. When the flag is set, each non-centred child also gets a distance to the centre line. The loop tracks the smallest distance in a local pair, nearest and nearestDistance, which start as null and Integer.MAX_VALUE. After the loop the method returns nearest instead of null. With the flag off, nearest is never assigned, so the method still returns null exactly as before. That lets one body serve both modes without a second copy of the loop.

For the distance I measure from the centre line to the child's nearest edge, not to the child's own midpoint. The question being answered is which item the centre line is closest to reaching. An item whose edge sits 10 pixels from the centre is the better snap target, even if a narrower neighbour's midpoint happens to be nearer. Edge distance is also consistent with the containment test the class already uses. A child that straddles the centre has distance zero by this measure, but such a child is returned before the distance matters. I still clamp the left/top-side case with Math.max(0, …) so the helper never reports a negative value if it is used on its own.

The distance helpers, getHorizontalDistanceToCenter and getVerticalDistanceToCenter, follow the existing isChildCentered methods closely. They use the same two int[2] arrays, getLocationOnScreen on both the list and the child, and a centre computed as location plus width or height divided by two. If the child starts after the centre, the distance is its start minus the centre. Otherwise it is the centre minus its end. I keep them private because they are an implementation detail of the fallback. I place each one next to its matching centred-test method.

Here is a concrete example. Take a horizontal list at screen x 0 with width 1000, so the centre is 500. Child A sits at x 0 with width 480, so its right edge is 480. Child B sits at x 510 with width 480. For A, 0 <= 500 holds but 480 >= 500 does not. For B, 510 <= 500 fails. Today findCenterChildHorizontal returns null and getCenterChildPositionHorizontal returns 2. With the fallback enabled, A's distance is 500 − 480 = 20 and B's is 510 − 500 = 10. The finder returns B, and the position overload returns B's adapter position.

If instead B sat at x 520, both distances would be 20. The comparison is a strict less-than, so the first child in index order, A, is kept. This matches the existing "first match wins" ordering, and I'll state it in a test so it does not drift. When a child straddles the centre, for example A at x 0 with width 600, the flag makes no difference. A is returned immediately in both modes.

Empty lists need care. With no children the loop never runs, so the finder returns null in both modes. The new position overload then returns rv.getChildCount(), which is 0, the same value the existing method's return childCount gives. A caller passing true still has to handle null and the count sentinel, but only for an empty list. getChildAdapterPosition can also report no position for a child that is being removed. That passes through unchanged, as it already does in the existing position methods.

The vertical side is the same logic with index 1 of the location arrays and getHeight in place of getWidth. I'll write it out in full rather than parameterise on an axis, because the file already keeps horizontal and vertical as separate, parallel methods. Mixing styles would make the pair harder to compare. There are four places to touch: the horizontal finder and its new position overload, which sit together; the same pair on the vertical side; and the two distance helpers beside the centred tests. No imports are needed. View, RecyclerView and Math are already available to the file.

The one-argument entry points that other code may already call keep their names, parameters and results. findCenterChildHorizontal(rv) and findCenterChildVertical(rv) now delegate, but with false they behave identically. The one-argument position methods are not touched at all. Since everything new is an overload or a private helper, there are no compatibility concerns.

Tests should use a mocked or laid-out RecyclerView with known screen locations. They should cover these cases: the gap case above returning null/2 by default and B or its position with the flag; the tie case returning the lower-indexed child; a straddling child returned in both modes; an empty list returning null and 0 in both modes; and the mirror-image vertical cases using y coordinates and heights. One more test should pin down that the default lookups' results are unchanged for a child that touches the centre exactly at its edge, since the containment test is inclusive on both sides.

@@ -137,16 +137,39 @@
   }
 
   public static View findCenterChildHorizontal(RecyclerView rv) {
-    final int childCount = rv.getChildCount();
+    return findCenterChildHorizontal(rv, false);
+  }
+
+  public static View findCenterChildHorizontal(RecyclerView rv,
+      boolean fallbackToNearest) {
+    final int childCount = rv.getChildCount();
+    View nearest = null;
+    int nearestDistance = Integer.MAX_VALUE;
     if (childCount > 0) {
       for (int i = 0; i < childCount; i++) {
         final View child = rv.getChildAt(i);
         if (isChildCenteredHorizontally(rv, child)) {
           return child;
         }
-      }
-    }
-    return null;
+        if (fallbackToNearest) {
+          final int distance = getHorizontalDistanceToCenter(rv, child);
+          if (distance < nearestDistance) {
+            nearest = child;
+            nearestDistance = distance;
+          }
+        }
+      }
+    }
+    return nearest;
+  }
+
+  public static int getCenterChildPositionHorizontal(RecyclerView rv,
+      boolean fallbackToNearest) {
+    final View child = findCenterChildHorizontal(rv, fallbackToNearest);
+    if (child != null) {
+      return rv.getChildAdapterPosition(child);
+    }
+    return rv.getChildCount();
   }
 
   public static int getCenterChildPositionHorizontal(RecyclerView rv) {
@@ -163,16 +186,39 @@
   }
 
   public static View findCenterChildVertical(RecyclerView rv) {
-    final int childCount = rv.getChildCount();
+    return findCenterChildVertical(rv, false);
+  }
+
+  public static View findCenterChildVertical(RecyclerView rv,
+      boolean fallbackToNearest) {
+    final int childCount = rv.getChildCount();
+    View nearest = null;
+    int nearestDistance = Integer.MAX_VALUE;
     if (childCount > 0) {
       for (int i = 0; i < childCount; i++) {
         final View child = rv.getChildAt(i);
         if (isChildCenteredVertically(rv, child)) {
           return child;
         }
-      }
-    }
-    return null;
+        if (fallbackToNearest) {
+          final int distance = getVerticalDistanceToCenter(rv, child);
+          if (distance < nearestDistance) {
+            nearest = child;
+            nearestDistance = distance;
+          }
+        }
+      }
+    }
+    return nearest;
+  }
+
+  public static int getCenterChildPositionVertical(RecyclerView rv,
+      boolean fallbackToNearest) {
+    final View child = findCenterChildVertical(rv, fallbackToNearest);
+    if (child != null) {
+      return rv.getChildAdapterPosition(child);
+    }
+    return rv.getChildCount();
   }
 
   public static int getCenterChildPositionVertical(RecyclerView rv) {
@@ -224,6 +270,20 @@
     return false;
   }
 
+  private static int getHorizontalDistanceToCenter(RecyclerView rv, View child) {
+    final int[] rvLoc = new int[2];
+    final int[] cLoc = new int[2];
+
+    rv.getLocationOnScreen(rvLoc);
+    final int rvCenterX = rvLoc[0] + rv.getWidth() / 2;
+
+    child.getLocationOnScreen(cLoc);
+    if (cLoc[0] > rvCenterX) {
+      return cLoc[0] - rvCenterX;
+    }
+    return Math.max(0, rvCenterX - (cLoc[0] + child.getWidth()));
+  }
+
   public static boolean isChildCenteredVertically(RecyclerView rv, View child) {
     final int childCount = rv.getChildCount();
     final int[] rvLoc = new int[2];
@@ -239,6 +299,20 @@
       }
     }
     return false;
+  }
+
+  private static int getVerticalDistanceToCenter(RecyclerView rv, View child) {
+    final int[] rvLoc = new int[2];
+    final int[] cLoc = new int[2];
+
+    rv.getLocationOnScreen(rvLoc);
+    final int rvCenterY = rvLoc[1] + rv.getHeight() / 2;
+
+    child.getLocationOnScreen(cLoc);
+    if (cLoc[1] > rvCenterY) {
+      return cLoc[1] - rvCenterY;
+    }
+    return Math.max(0, rvCenterY - (cLoc[1] + child.getHeight()));
   }
 
   public static String describeConstantType(int typeNameIndexAndTag,
